The policy notice on the entry screen reads like shorthand. It says "you are 18+", and it puts straight typewriter quotes around the button names. Please make it say "18 or older" and use curly quotes, with the rest of the wording unchanged.

"Terms of Service" and "Privacy Policy" must stay the two tappable phrases, and each link must cover exactly its own phrase. Today a small rewording can shift the links or leave the notice unset without any warning. Later wording changes should be safe to make, because this is the sentence users agree to.

The policy sentence is written out in full three times in onCreate: once to find termsIndex, once to find privacyIndex, and once as the text passed to setClickableText. The two link phrases also stand apart, in locals called spannableTextView and signInText2, which say nothing about what they hold. The text change is small, but in this layout it means editing three identical literals in step. The ranges are measured on two of the copies and applied to the third, so they are only right while all three agree.

The current values show what goes wrong. In the present sentence, "Terms of Service" starts at index 89, so the pairs are [89, 104] and [110, 123]. "18 or older" is eight characters longer than "18+". If I changed only the literal given to setClickableText, the old pairs would cover " to our Terms of" and "ice and Privac", and nothing would fail. With one sentence used for both searching and display, the pairs become [97, 112] and [118, 131], which are exactly the two phrases.

The guard around the block is the second trap. If someone changed "Privacy Policy" to "Privacy Notice" in the sentences but not in signInText2, privacyIndex would be -1. The whole block would then be skipped, including the setClickableText call, so the view would not receive the notice at all, with or without links. For a sentence that records agreement, that is a poor way to fail. Building the sentence from the same constants that are searched for means both phrases are always in it, so the guard has nothing left to catch and I drop it along with its comment.

I considered keeping the literals where they are and only correcting the words, but that leaves the same hazard for the next rewording. String resources would be the usual Android home for this text. However, that spreads the change to a resource file and raises the question of translated link phrases, while the sign-in sentence just above is also a literal in code. Private constants in a companion object are enough here. They are compile-time constants, because a const val may use a template made of other const values.

The link phrases themselves stay character for character. PolicyLinkListener receives the taps, and it probably tells the two links apart either by their text or by their order, so I keep both the spelling and the sequence of Terms of Service first and Privacy Policy second. For the same reason I do not put non-breaking spaces inside the phrases, although that would stop them wrapping across lines. The ranges stay inclusive at the end, the array keeps its four-value shape, and the listener is still attached after the text is set.

On the wording, I replace only "18+" and the quote marks. "You confirm that you are" and "and you agree to our" stay as they are, since the sentence carries a legal meaning and I do not want to alter what is being agreed to. "18 or older" also leaves no doubt about how a screen reader should speak the age. Curly quotes are one character each, like the straight ones, so they do not move any index, and they need no escaping in a Kotlin string. The notice grows from 125 to 133 characters, so it may wrap differently on a narrow screen, and the layout should be checked there.

A test should start the screen and check that policyText shows the new sentence, including its curly quotes and final full stop. It should also check that the text under the first range is exactly "Terms of Service" and under the second exactly "Privacy Policy". Comparing the covered text is better than pinning the numbers, because such a test survives a later rewording. The comment that states the index pairs has to move to the new values, and the description at the top should say where the notice wording now lives.

@@ -4,7 +4,8 @@
  * sentences into links. Each link range is found with indexOf and handed to
  * SpannableTextView.setClickableText as an inclusive start/end pair, after which a listener for
  * link taps is attached. The sign-in sentence gets one range, and the policy sentence gets two in
- * one array.
+ * one array. The wording of the policy sentence is held in the companion object, together with the
+ * phrases in it that become links.
  */
 package com.td.transdr.ui
 
@@ -18,6 +19,15 @@
 import app.startup.PolicyLinkListener
 
 class GetStartedActivity : BaseActivity() {
+    private companion object {
+        const val TERMS_LINK = "Terms of Service"
+        const val PRIVACY_LINK = "Privacy Policy"
+
+        // Built from the link phrases, so that each phrase is always found in the sentence.
+        const val POLICY_NOTICE = "By tapping “Get Started” or “Sign in”, you confirm that you are " +
+            "18 or older and you agree to our $TERMS_LINK and $PRIVACY_LINK."
+    }
+
     private val binding by lazy { GetStartedBinding.inflate(layoutInflater) }
 
     /**
@@ -43,24 +53,18 @@
         val signInText: SpannableTextView = getStartedBinding.signInText
         signInText.setClickableText("Already a member? Sign in", integers)
         signInText.setOnLinkClickListener(ActivityCallback(this, 0)::invoke)
-        val spannableTextView = "Terms of Service"
-        val signInText2 = "Privacy Policy"
-        val termsIndex: Int = "By tapping \"Get Started\" or \"Sign in\", you confirm that you are 18+ and you agree to our Terms of Service and Privacy Policy.".indexOf(spannableTextView)
-        val privacyIndex: Int = "By tapping \"Get Started\" or \"Sign in\", you confirm that you are 18+ and you agree to our Terms of Service and Privacy Policy.".indexOf(signInText2)
-        // indexOf returns -1 for a missing phrase, so if either phrase is edited out of the
-        // sentence, no links are set on it at all.
-        if (termsIndex >= 0 && privacyIndex >= 0) {
-            // These are two inclusive pairs in order, Terms of Service at [89, 104] and Privacy
-            // Policy at [110, 123].
-            val integers2 = arrayOf(
-                termsIndex,
-                termsIndex + spannableTextView.length - 1,
-                privacyIndex,
-                privacyIndex + signInText2.length - 1
-            )
-            val policyText: SpannableTextView = getStartedBinding.policyText
-            policyText.setClickableText("By tapping \"Get Started\" or \"Sign in\", you confirm that you are 18+ and you agree to our Terms of Service and Privacy Policy.", integers2)
-            policyText.setOnLinkClickListener(PolicyLinkListener(this, 0))
-        }
+        val termsIndex: Int = POLICY_NOTICE.indexOf(TERMS_LINK)
+        val privacyIndex: Int = POLICY_NOTICE.indexOf(PRIVACY_LINK)
+        // These are two inclusive pairs in order, Terms of Service at [97, 112] and Privacy
+        // Policy at [118, 131].
+        val integers2 = arrayOf(
+            termsIndex,
+            termsIndex + TERMS_LINK.length - 1,
+            privacyIndex,
+            privacyIndex + PRIVACY_LINK.length - 1
+        )
+        val policyText: SpannableTextView = getStartedBinding.policyText
+        policyText.setClickableText(POLICY_NOTICE, integers2)
+        policyText.setOnLinkClickListener(PolicyLinkListener(this, 0))
     }
 }
